Tapping an address records it as chosen in the list, but the row gives the user no sign of it: every row is redrawn and looks the same as before. A screen that opens with an address already in use also has no way to tell the list which one that is. A screen should be able to ask for the chosen address to be marked in its row, and to name the chosen address by its id from code. The mark should follow the address if the list is reordered or reloaded. Screens that do not ask for this keep their present look.

When the address area of a row is tapped, the handler walks the data list and sets the selected flag on the entry at the tapped position. After that every row is rebound. The rebinding is wasted as far as the choice goes, because build writes the address and phone into the row and then goes straight on to installing the click handlers. Nothing in the row's look depends on which entry is chosen, so the choice exists only as a flag in the data.

The second gap is that a choice can only start with a finger. The adapter takes a listener through setListener, but it has no call by which a screen can say that a particular address is already in use. A screen could set the flag on the entry itself and redraw, and the user would still see nothing.

The row holder already has mIvChoose and mLlChoose, which by their names are probably the mark and the area around it, so the row does not need new views. What is missing is a rule for when the mark shows. I make mLlChoose visible in every row and then set mIvChoose to visible for the chosen entry and invisible for all others. Both outcomes have to be written on each bind, because row views are reused and a mark left over from another entry would otherwise turn up on the wrong address. I use invisible rather than gone so that the image keeps its space and the row does not shift when the choice moves.

The obvious alternative is to drive the mark from the selected flag on the entry. I prefer to remember the id. The flag lives on one particular object, and a screen that reloads its addresses probably fills the list with fresh objects whose flags are unset. Remembering the position is weaker still: deleting the first address would slide the mark onto a neighbour. The id is what the listener callbacks already hand out to name an entry, so it is the natural key here too.

Any long could be a real id, so I do not reserve 0 or -1 to mean that nothing is chosen. A separate mHasSelection flag says whether mSelectedId has any meaning yet. Without it, an entry with id 0 would be marked as soon as marks are switched on, before anyone has chosen anything.

Take three entries with ids 11, 12 and 13, and a tap on position 1. Today the entry with id 12 gets its flag set to true, the rows are rebound, and all three look as they did. With marks switched on, the same tap also stores 12 as mSelectedId, and the rebind gives row 12 a visible mark through mIvChoose while rows 11 and 13 get an invisible one. If the list is then refilled in the order 13, 12, 11 or with new objects, the next bind still marks 12.

For a choice made from code, take setSelectedId(13) on the same list. It stores 13, sets the flag to true on the entry with id 13 and to false on the other two, and redraws. The flags are kept in step so that code reading them from the list agrees with the mark. If the id is not in the list, every flag ends up false and no row is marked. If the addresses arrive later, the mark appears once they are bound, but the flags of those new entries are not touched, so a screen that relies on the flags should make the call again after loading. I put that in the method's comment.

The marks have to be opt-in. MyAddressActivity builds the adapter from its list and sets a listener, and it should keep the look it has. While mShowSelection is false, build does not touch either choose view, so the layout decides how they appear. I offer no way to switch marks off again, since the adapter does not know what visibility the layout gave those views and could not restore it honestly.

In the tap handler I store the id first, before the flags are set. A listener that answers a tap by choosing a different address through setSelectedId then has the last word, instead of being overwritten when the handler carries on. The id is stored whether or not marks are on, so a screen that switches them on after a tap shows the right row at once. The flag loop there keeps working by position, as it does now.

A test should pin down that neither choose view changes without the opt-in, that a tap on 12 marks only that row, that a second tap moves the mark, and that an entry with id 0 stays unmarked until it is chosen. It should also cover setSelectedId with a present and an absent id, checking flags as well as marks. Whether mLlChoose sits well in the row when it is visible still has to be checked against the layout. Two entries sharing an id would both be marked, which I accept because ids are meant to tell addresses apart.

@@ -3,7 +3,9 @@
  * OnViewClickListener. The RecyclerAdapter base gets the list and the item_my_address layout.
  * holder wraps a row view in a ViewHolder, and its build fills the row and installs three click
  * handlers. Tapping the address area marks only that entry as selected in the shared data list,
- * reports it, and rebinds every row. The delete and edit areas only report the entry's id and
+ * reports it, and rebinds every row. Once showSelection is called, the rows also show which entry
+ * is the chosen one. The choice is remembered by id and can be made from code with setSelectedId.
+ * The delete and edit areas only report the entry's id and
  * position. Each handler reads mListener when the click fires, so the listener can be set or
  * replaced at any time.
  */
@@ -32,6 +34,20 @@
      */
     public OnViewClickListener mListener;
 
+    /**
+     * False until showSelection is called. While it is false, build leaves the choose views as the
+     * layout defines them.
+     */
+    private boolean mShowSelection;
+
+    /**
+     * False until an entry is chosen by a tap or by setSelectedId. Until then mSelectedId has no
+     * meaning.
+     */
+    private boolean mHasSelection;
+
+    private long mSelectedId;
+
     public AddressAdapter(List<MyAddressDto> data) {
         super(data, R.layout.item_my_address);
     }
@@ -43,6 +59,37 @@
 
     public void setListener(OnViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes every row show whether its entry is the chosen one. The mark follows taps and
+     * setSelectedId, not flags that other code sets on the entries.
+     */
+    public void showSelection() {
+        mShowSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry with this id, as a tap would, but without calling the listener. An id that
+     * is not in the list leaves no entry selected. Entries loaded later get the mark but not the
+     * selected flag, so call this again after loading if the flags matter.
+     */
+    public void setSelectedId(long id) {
+        rememberSelection(id);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(data.get(i).getId() == id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(long id) {
+        mHasSelection = true;
+        mSelectedId = id;
+    }
+
+    private boolean isChosen(long id) {
+        return mHasSelection && id == mSelectedId;
     }
 
     /**
@@ -91,9 +138,17 @@
             mTvAddress.setText(object.getAddress() + object.getDetailAddress());
             mTvPhoneNum.setText(object.getPhone());
 
+            // Rows are reused, so the mark is set for the chosen entry and cleared for all others.
+            if (mShowSelection) {
+                mLlChoose.setVisibility(View.VISIBLE);
+                mIvChoose.setVisibility(isChosen(object.getId()) ? View.VISIBLE : View.INVISIBLE);
+            }
+
             mLlAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so a listener that calls setSelectedId has the last word.
+                    rememberSelection(object.getId());
                     //只选中当前点击的地址
                     for (int i = 0; i < data.size(); i++) {
                         if (position == i) {
